Every editing round on the final screen leaves the previous working image behind. When an editor returns an edited image, the screen adopts the new URI and bitmap, but the previous working copy stays on storage. The previous bitmap also stays in memory until garbage collection. Only the last copy is cleaned up when the screen closes, so a session with several edits piles up orphaned image files and wastes bitmap memory.

Replacing the working image should free the one it replaces. The exception is an editor that hands back the very same URI, which must not be deleted.

The screen keeps one working copy of the image behind imageUri and one decoded bitmap in mBitmap. Every editor is started with imageUri. When it finishes with result code 2, onActivityResult decodes data.getData(). If that gives a bitmap, it overwrites both imageUri and mBitmap and shows the new bitmap. Cleanup happens only in onDestroy, which recycles mBitmap and calls deleteImageUri. deleteImageUri removes whatever imageUri points at at that moment: a plain file for "file://" URIs, or a content resolver delete otherwise.

So the cleanup only ever reaches the last working copy. Take a session that starts on the scaled path. putBitmap writes copy A and imageUri points at it. A filter edit returns B, and a frame edit then returns C. Today, after the second edit imageUri is C, while A and B are still on storage with nothing pointing at them. The bitmaps decoded from A and B were also never recycled. When the screen is destroyed only C goes away. Each successful edit adds one more orphaned file and one more unrecycled bitmap. On older devices those bitmaps can add noticeable memory pressure long before the collector reclaims them.

The fix belongs in onActivityResult, because that is the one place where the working copy changes hands. There I remember the outgoing URI and bitmap at the moment the new ones are accepted. After the swap I recycle the old bitmap and delete the old copy. I do not defer this to onDestroy by keeping a list of every URI ever used. That would still hold every intermediate file for the whole session and would need bookkeeping the rest of the class has no use for. Freeing each copy as soon as it is replaced keeps the invariant the imageUri comment already implies: at any time exactly one working copy exists, and imageUri names it.

The deletion logic already exists, but deleteImageUri is hard-wired to the field. I move its body into a private helper that takes the URI to delete. deleteImageUri then simply hands over imageUri, so onDestroy behaves exactly as before. onActivityResult uses the same helper on the previous URI, so "file://" handling and content resolver deletes stay identical in both paths.

Order matters for the bitmap. The image view still displays the old bitmap until setImageBitmap is called with the new one. Recycling before that would leave the view drawing a recycled bitmap. So the swap and the setImageBitmap call happen first, and recycling happens afterwards, outside the try block. I also guard against the old and new bitmap being the same object. getBitmap decodes afresh, so that should not happen, but recycling the displayed bitmap would be fatal.

Edge cases. An editor might overwrite its input in place and hand back the same URI. Then previousUri equals the new imageUri, and deleting it would destroy the live working copy. So deletion is skipped when the two are equal, while the old bitmap is still recycled because a new one was decoded. If decoding fails or data is null, the try block falls into the catch before anything is captured. Both "previous" locals stay null and nothing is freed, which matches the existing promise that the current image stays. A non-2 result never enters the block at all.

The full-size path in onCreate needs a comment change. There the incoming URI itself becomes the working copy, and today it is deleted only on destroy. With this change it is deleted as soon as the first edit replaces it. That is consistent with it being the working copy, but it is an observable change in timing. The callers that start this screen come from the canvas activities. They probably hand over temporary files of their own, so earlier deletion should be harmless. I will still check that none of them reads that URI again after launching the screen.

A content resolver delete can throw, for instance a SecurityException on a URI this app does not own. If that escaped onActivityResult it would crash right after a successful edit. So I wrap the deletion of the previous copy in its own try and log the failure under TAG. The existing "was not loaded" message stays reserved for load failures. The new image is already installed at that point, so a failed delete only leaves one stray file, the same as today's behaviour.

Comments that become false need mending. The class header says onActivityResult makes the returned URI the new working copy, and it should now also say the previous one is discarded. The imageUri javadoc says the copy is removed by deleteImageUri on destroy; now it is also removed when an edit replaces it. The comment in onActivityResult claims the returned URI is the one removed on destroy, which is only true until the next edit. The full-size comment in onCreate needs the same correction.

A test should pin down three things. First, with copies A then B then C, only C remains on storage after two accepted edits, and the bitmaps for A and B report isRecycled. Second, an editor returning the same URI leaves that file intact and the screen still shows the new bitmap. Third, a result with null data or a non-2 result code deletes and recycles nothing.

@@ -2,7 +2,8 @@
  * Final editing screen: it loads the incoming image, keeps a working copy of it behind imageUri,
  * and shows it in imageView. The gallery built by initButtons launches the editor screens, and
  * each one is handed imageUri. When an editor returns with result code 2, onActivityResult loads
- * the returned URI and makes it the new working copy. The save, send, attach and contest actions
+ * the returned URI and makes it the new working copy, deleting the previous copy and recycling
+ * the previous bitmap. The save, send, attach and contest actions
  * each write mBitmap to a file first. onCreate runs setContentView, initButtons and
  * getDisplayMetric before loading, because the scaled load needs the display size and
  * StatrtAnimation animates the views that initButtons found; onDestroy recycles the bitmap and
@@ -49,8 +50,9 @@
      */
     private static Bitmap    mBitmap;
     /**
-     * URI of the working copy of the image: passed to every editor screen and removed by
-     * deleteImageUri when the screen is destroyed; null means there is nothing to delete.
+     * URI of the working copy of the image: passed to every editor screen, deleted by
+     * onActivityResult when an edited image replaces it, and otherwise removed by deleteImageUri
+     * when the screen is destroyed; null means there is nothing to delete.
      */
     private Uri              imageUri;
     /**
@@ -84,14 +86,19 @@
         // keeps the current image.
         if (resultCode == 2)
         {
+            Uri previousUri = null;
+            Bitmap previousBitmap = null;
             try
             {
                 // Once its image loads, the returned URI becomes the source for the next editing
-                // step and is the one deleteImageUri removes when the activity is destroyed.
-                final Bitmap bitmap = BitmapParamHelper.getBitmap(this, data.getData());
+                // step and the working copy that the next edit or onDestroy removes.
+                final Uri editedUri = data.getData();
+                final Bitmap bitmap = BitmapParamHelper.getBitmap(this, editedUri);
                 if (bitmap != null)
                 {
-                    imageUri = data.getData();
+                    previousUri = imageUri;
+                    previousBitmap = mBitmap;
+                    imageUri = editedUri;
                     mBitmap = bitmap;
                     imageView.setImageBitmap(mBitmap);
                 }
@@ -99,25 +106,51 @@
             catch (Exception e)
             {
                 // A null data intent also fails inside the try and ends up here, so the current
-                // image stays.
+                // image stays and nothing is released.
                 Log.e(TAG, "The edited image was not loaded", e);
             }
+            // The view shows the new bitmap by now, so the replaced one can be recycled.
+            if (previousBitmap != null && previousBitmap != mBitmap)
+            {
+                previousBitmap.recycle();
+            }
+            // An editor that hands back the same URI still owns the live working copy.
+            if (previousUri != null && !previousUri.equals(imageUri))
+            {
+                try
+                {
+                    deleteUri(previousUri);
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "The previous working copy was not deleted", e);
+                }
+            }
         }
     }
 
     private void deleteImageUri()
     {
-        if (imageUri != null && imageUri.toString().contains("file://"))
-        {
-            File f = new File(imageUri.getPath());
+        deleteUri(imageUri);
+    }
+
+    /**
+     * Deletes the image behind uri: a file for "file://" URIs, otherwise through the content
+     * resolver; null deletes nothing.
+     */
+    private void deleteUri(final Uri uri)
+    {
+        if (uri != null && uri.toString().contains("file://"))
+        {
+            File f = new File(uri.getPath());
             if (f.isFile())
             {
                 f.delete();
             }
         }
-        else if (imageUri != null)
-        {
-            getContentResolver().delete(imageUri, null, null);
+        else if (uri != null)
+        {
+            getContentResolver().delete(uri, null, null);
         }
 
     }
@@ -152,8 +185,8 @@
         
         if (const_FROM_FIC == current_const_FROM_FIC)
         {
-                // Full-size load; the incoming URI itself stays the working copy and is deleted on
-                // destroy.
+                // Full-size load; the incoming URI itself stays the working copy and is deleted
+                // when an edited image replaces it, or on destroy.
                 mBitmap = BitmapParamHelper.getBitmap(this, imageUri);
         }
         else
